The frame screen forgets which frame the user picked whenever Android recreates the activity, for example after a rotation or after the process is restored in the background. The photo comes back, but the overlay does not, and pressing done then writes the bare photo over the original without the frame the user chose. The screen should remember the chosen frame, or that no frame is shown, and put it back after recreation. A stale position that no longer matches the frame list must not crash the screen.

Today the only record of the chosen frame is the state of `popView` itself. `showPop(position)` makes the overlay visible and sets its background to `AppResources.natureFrames[position]`, and `hidePop()` sets it to `View.GONE`. No field remembers the position. The activity never overrides `onSaveInstanceState`, so nothing about the choice goes into the bundle that Android hands back on recreation.

The framework's own view state does not cover this either. An `ImageView` keeps neither its visibility nor its background drawable across recreation. After a rotation, `onCreate` runs again, `setContentView` inflates a fresh layout and `setupViews` decodes the photo from `imagePath` again. `popView` is then in whatever state the layout gives it, probably hidden, and the frame the user tapped is gone.

This matters most because of how saving works. `SaveTask.onPreExecute` captures `rl_img` with `AppResources.drawToBitmap`, and `saveBitmapToFile` writes that capture over `imagePath`. Say the user picks the frame at position 2 and rotates the phone. Today the recreated screen shows only the photo. If the user then presses done, the PNG written over the source holds the plain photo, and the screen finishes with `RESULT_OK` as if the frame had been applied. With the new state, the bundle holds 2. After recreation `showPop(2)` runs again, the overlay uses `natureFrames[2]`, and the capture includes the frame.

I track the choice in a new field, `selectedFrame`, which starts at a `NO_FRAME` value of -1. `showPop` and `hidePop` are the only places that change the overlay, and `FrameAdapter` already calls `hidePop` on this activity, so updating the field inside those two methods keeps it correct whichever caller changes the overlay. In `showPop` I assign the field after the `natureFrames[position]` lookup. An out-of-range position still throws `ArrayIndexOutOfBoundsException` as the existing comment says, and in that case it leaves the last valid choice recorded. `hidePop` resets the field to `NO_FRAME`.

Saving is a one-line `onSaveInstanceState` that calls the super method and then puts the int under a package-private key string. I store the position rather than the drawable resource id. The position is what `showPop` takes, and it is what the adapter passes in. Resource ids can also change between builds, while the bounds check below deals with a stale position anyway.

Restoring goes through a small helper, `restoreSelectedFrame`, called from `onCreate` right after `setupViews`. It has to come after `setupViews` because `popView` is only looked up there, and the header comment already says every other method depends on that. The helper returns at once on a null bundle, so a fresh launch behaves exactly as it does now. A fresh launch leaves `selectedFrame` at `NO_FRAME` and leaves the overlay in its layout state.

When a bundle is present, the helper reads the int with `NO_FRAME` as the default. It calls `showPop` only if the value is at least 0 and below `AppResources.natureFrames.length`, and otherwise it calls `hidePop`. The check matters for process restore after an app update. A bundle saved by an older build could hold a position past the end of a shorter frame array, and calling `showPop` with it would crash the screen during `onCreate`. With the check, a saved 7 against a shorter array simply shows no frame. Calling `hidePop` for a saved `NO_FRAME` also makes the hidden state explicit instead of relying on the layout's default.

I considered `android:configChanges` in the manifest to stop recreation on rotation. That would not help with process death, and it would skip `setImageLayoutSize`, which sizes the square area from the current display width. After a rotation we want that size measured again. `onRetainCustomNonConfigurationInstance` has the same gap with process death. A single int in the saved-state bundle covers both cases and costs almost nothing.

The overlay and the photo stay independent. `onActivityResult` with request code 3 re-decodes `imagePath` into `photoView` and does not touch `popView`, so a restored frame stays in place over a re-decoded photo. `SaveTask` still reads the live view tree in `onPreExecute`, so it needs no change. Once the overlay is restored, the capture reflects it.

Another example is a user who picks a frame and then hides it. `hidePop` sets the field to -1 and the bundle stores -1. On recreation the helper sees -1, fails the `>= 0` test and calls `hidePop`, so the overlay stays `GONE`. Today the outcome happens to look the same, but only because nothing was remembered at all.

One limitation remains. If the adapter highlights the chosen item itself, it is rebuilt in `setupViews` with no knowledge of the restored position, so its highlight probably resets. That is adapter-side state and still has to be checked. The overlay, which is what gets saved, is what this task is about. A save that is in flight during a rotation is also out of scope. `SaveTask` is an inner class bound to the old instance, and that is a separate concern.

The top-of-file comment says `showPop` and `hidePop` only toggle the overlay, and the comment on `showPop` talks only about the exception. I extend both so they describe the remembered choice and when it is recorded. The new field gets a short doc comment naming the array it indexes and the meaning of `NO_FRAME`.

No name that other code uses changes. `showPop(int)` and `hidePop()` keep their signatures and visible behaviour, and the new fields are package-private additions. `PhotoEditActivity` still starts the screen with the same intent and gets the same result contract back: `RESULT_OK` with no data, and the picture at the path it passed in "img".

A test should pin down four cases with an activity scenario or Robolectric. Call `showPop(1)`, recreate, and check that `popView` is `VISIBLE` and `selectedFrame` is 1. Call `hidePop()`, recreate, and check `GONE` and -1. Start with a hand-built bundle whose saved position equals `natureFrames.length` and check that `onCreate` completes with the overlay hidden. Do the same with a saved -5. Finally, check that a first launch with no bundle leaves `selectedFrame` at -1.

@@ -2,8 +2,10 @@
  * Lets the user lay a frame overlay over a photo whose path arrives in the "img" intent extra,
  * then writes the composed picture back over that same path. setupViews decodes the photo into a
  * square area as wide as the display and fills a horizontal list with frame choices, while showPop
- * and hidePop toggle the overlay view inside that area. Choosing the done menu item runs SaveTask,
- * which captures the area on the UI thread, writes it in the background, then either finishes with
+ * and hidePop toggle the overlay view inside that area and remember which frame is chosen; that
+ * choice is kept in the saved instance state and shown again when the screen is recreated.
+ * Choosing the done menu item runs SaveTask, which captures the area on the UI thread, writes it
+ * in the background, then either finishes with
  * RESULT_OK or shows a toast. Every view field is filled by setupViews, so it must run after
  * setContentView and before any other method here.
  */
@@ -50,6 +52,15 @@
     AVLoadingIndicatorView saveLoader;
     RelativeLayout imageLayout;
     String imagePath;
+    /**
+     * Position in AppResources.natureFrames of the frame shown over the photo, or NO_FRAME while
+     * the overlay is hidden. Kept up to date by showPop and hidePop and written to the saved
+     * instance state, so a recreated screen shows the same frame again.
+     */
+    int selectedFrame = NO_FRAME;
+
+    static final int NO_FRAME = -1;
+    static final String STATE_SELECTED_FRAME = "selected_frame";
 
     /**
      * Writes bitmap, the rl_img layout (the photo plus any visible overlay) as the save task drew
@@ -154,10 +165,30 @@
         // position indexes AppResources.natureFrames, so a position outside that array throws
         // ArrayIndexOutOfBoundsException.
         popView.setBackgroundResource(AppResources.natureFrames[position]);
+        // Recorded only after the lookup succeeded, so a bad position keeps the last valid choice.
+        selectedFrame = position;
     }
 
     public void hidePop() {
         popView.setVisibility(View.GONE);
+        selectedFrame = NO_FRAME;
+    }
+
+    /**
+     * Shows again the frame that was chosen before the activity was recreated. A fresh start
+     * (null bundle) leaves the overlay as the layout has it. A saved position that no longer fits
+     * AppResources.natureFrames hides the overlay instead of throwing.
+     */
+    private void restoreSelectedFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME);
+        if (position >= 0 && position < AppResources.natureFrames.length) {
+            showPop(position);
+        } else {
+            hidePop();
+        }
     }
 
     public void setImageLayoutSize() {
@@ -197,7 +228,17 @@
         // The layout must be inflated before setupViews looks up its views.
         setContentView(R.layout.activity_magic);
         setupViews();
+        // popView is looked up in setupViews, so the frame can only be restored after it.
+        restoreSelectedFrame(savedInstanceState);
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's visibility and background are not part of the view's saved state, so the
+        // chosen frame is stored here and shown again by restoreSelectedFrame.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
